Tidy up the coroutine step that sends the user to the payment screen. `invokeSuspend` mixes building the intent with moving the fragment on, reads the response link twice although the second value is never used, and keeps a suspension marker in a local that nothing reads. This leftover code makes a short sequence look more complicated than it is, and suggests suspension handling that does not exist. We want each value read once and the navigation steps easy to follow. Behaviour must stay exactly the same, including the extra that is sent when the link is null.

The work here is small: if the fragment is added, start `PaymentActivity` with the link, pop the back stack and switch loading off. The present `invokeSuspend` buries that sequence. It opens by storing `COROUTINE_SUSPENDED` in `coroutineSingletons` and never looks at it again, so a reader goes hunting for a suspension branch that is not there. After `startActivity` it assigns `this.$response.link` to a local called `link`, which is also never used, while the value that actually goes into the intent lives in `str`. Someone changing how the link is handled could easily touch the wrong one of the two.

The dead reads can go without any effect on the outcome. The marker is a plain enum constant that is neither compared nor returned. The second read of `link` comes after the first read of the same field on the same response, so if the response itself were null, the first read would already have failed before the activity started. Nothing after `startActivity` depends on the second value. I also drop the import of `CoroutineSingletons`, since that local is the only thing that needs it.

Next I want the intent construction out of the way. Creating the intent, substituting for a null link and putting the extra are one job, and the three fragment calls are another. A private `paymentIntent` method taking a `Context` gives the first job a name and leaves `invokeSuspend` with the order of navigation. The comment about the null link moves along with the code it explains. I could simply delete the two dead locals and stop there, but the null substitution would still sit between the guard and the navigation, taking up more lines than the navigation itself. The reassigned `str` becomes a conditional expression on a single `link` local, and the `Class<?>` cast goes because the `Intent` constructor accepts the class literal directly.

The fragment is reached through `this.this$0` for every call, which is noisy, so I hold it in a local named `fragment`. The field is final, so the local always refers to the same object. I keep the positive `isAdded` condition instead of an early return: with only three statements inside, the nesting costs nothing, and a second `return Unit.INSTANCE` would be repetition of the kind I am trying to remove. The comment above the condition stays true, since `requireContext` and `requireActivity` are both still called inside it. That is also why the helper receives the context as an argument instead of fetching it: the call that needs an attached fragment stays visibly under the guard.

Take a response whose `link` is "pay-123" and an added fragment. Today `str` becomes "pay-123", the intent carries it under `payment_url`, the activity starts, the back stack is popped and `setLoading(false)` runs. With the new lines `paymentIntent` puts "pay-123" under the same key and the same three calls follow in the same order. With a null `link`, today `str` is replaced by the empty string and the extra is still present; the conditional expression picks the same literal, so the receiving activity gets the same extra. If `isAdded` is false, both versions touch neither the intent nor the response and return `Unit.INSTANCE`.

Callers should notice nothing. `paymentLink` builds this job with the fragment, the successful response and a null continuation, and runs it on the main dispatcher; the constructor keeps its three parameters, and both fields keep their names and visibility. The only new member is private. `throwOnFailure` still comes before any work, so a failed result is rethrown before the fragment is looked at, as now.

A test, if one is written, should pin the visible results and not the helper. With an added fragment it should check the target activity, the `payment_url` value for both a present and a null link, and that the start comes before the pop and the loading reset. With a fragment that is not added it should check that none of those calls happens. Those cases should hold equally against the present lines, which is the point of a pure restructuring. They probably need a fragment test environment, because the guard and the `require` calls depend on real attachment state.

@@ -10,9 +10,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.Context;
 import android.content.Intent;
 
 import ru.telviren.android.activity.PaymentActivity;
@@ -26,6 +26,15 @@
         super(2, continuation);
         this.this$0 = subscriptionFragment;
         this.$response = activationResponse;
+    }
+
+    // Builds the intent that opens PaymentActivity with the link of the response.
+    private Intent paymentIntent(Context context) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        String link = this.$response.link;
+        // A null link is sent as an empty string, so the payment_url extra is always present.
+        intent.putExtra("payment_url", link == null ? "" : link);
+        return intent;
     }
 
     @Override
@@ -42,23 +51,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        SubscriptionFragment fragment = this.this$0;
         // The isAdded check guards requireContext and requireActivity, which need an attached
         // fragment.
-        if (this.this$0.isAdded()) {
-            Intent intent = new Intent(this.this$0.requireContext(), (Class<?>) PaymentActivity.class);
-            String str = this.$response.link;
-            if (str == null) {
-                // A null link is sent as an empty string, so the payment_url extra is always
-                // present.
-                str = "";
-            }
-            intent.putExtra("payment_url", str);
-            this.this$0.startActivity(intent);
-            String link = this.$response.link;
-            this.this$0.requireActivity().getSupportFragmentManager().popBackStack();
-            this.this$0.setLoading(false);
+        if (fragment.isAdded()) {
+            fragment.startActivity(paymentIntent(fragment.requireContext()));
+            fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            fragment.setLoading(false);
         }
         return Unit.INSTANCE;
     }
